On the proof of delivery sheet, a signature or an OTP is final once it is entered: tapping the row again does nothing, so a driver who takes a bad signature or a wrong code cannot redo it before pressing Done. A payment record can be replaced but never withdrawn, and an attached payment file outlives a later entry that has none. Let the driver long-press a completed signature, OTP or payment row to clear it and start that proof again. Ordinary taps, and long presses on rows with nothing to clear, should behave as today.

The sheet treats two of its rows as one-way doors. The signature handler opens SignatureFragment only when signatureFile is null, and the OTP handler opens its screen only when otp is empty. Both conditions make sense as protection against overwriting a proof by a stray tap, but neither row offers any other gesture, so the first value entered stays for as long as the sheet does.

Payment is awkward in a different way. Its row always opens a new CollectPaymentSheet, so the driver can enter another record, yet there is no route back to having no payment at all. The note on setPaymentDetails also says that the payment file changes only for a non-empty path. I know that the payment sheet passes an image path for some online payments and an empty string for cash, so going from an online payment with an image to a cash one leaves the old image attached to the cash record.

I want a deliberate way to empty a single row, and a long press fits best. Dropping the null and isEmpty conditions so that a tap reopens the screen would be shorter, but it would remove the protection those conditions give and change what a tap does today. Making setPaymentDetails wipe the file on an empty path would alter the documented behaviour of a setter that other screens call, and it would do nothing for the signature or the OTP.

A confirmation dialog is the other option I consider. It would need new texts, which belong in the string resources and not in this class, and holding a finger on a row is already hard to do by accident. What is lost is one proof that the driver can enter again straight away, so I leave the dialog out.

I limit the gesture to signature, OTP and payment. Photos and the delivery note have their own screens that open again on what is already there, so they are not stuck in the same way. Clearing a whole set of photos with one press would also be a much more costly slip than clearing one signature.

Take a driver who has captured a signature and sees that it is wrong. Today signatureFile holds, say, sign.png, a tap finds it non-null, and nothing opens. A long press is no better, because the row has only its click handler. With the new behaviour the long press sets signatureFile to null and signaturePath to an empty string and refreshes the icons. The next tap then passes the existing null condition and opens SignatureFragment. The OTP works alike: with otp at "4821" a tap does nothing today, while after a long press it is empty and a tap opens the code screen.

For payment, suppose the method is "Online", the reference is "T1" and podPaymentFile points at receipt.jpg. If the driver now records cash with an empty path, the method and reference change and receipt.jpg stays. If the driver long-presses the row first, the method, the reference and podPaymentPath become empty and podPaymentFile becomes null, so the cash record that follows carries no file. Replacing a payment without the long press keeps the rule it has now.

The stored upload URLs need as much care as the files. Done builds the names and hands the resulting URLs to HomeFragment, after which the sheet normally closes. If it were to stay open after a press of Done, signaturePath or podPaymentPath could still hold a URL for a proof the driver then clears. Emptying the path together with the file means a later Done cannot report a signature or payment that is no longer there.

I do not delete the local files. Done records each proof through DbHelper and uploads at once only when AppConstant allows it, so a file may still be waiting for a later upload, and removing it from disk could break that. Clearing therefore affects only what the sheet itself holds. A row already recorded by an earlier Done is left alone, which I consider right for a gesture that corrects input before it is submitted.

The return value of the long-press listener matters. When there is nothing to clear it returns false, and Android then still delivers the ordinary click on release, so holding an empty signature row opens the signature screen as it does now. When something is cleared it returns true, which consumes the gesture, so the same press does not also open a screen. The signature check looks at null and not at whether the file exists, because null is what the tap handler tests: a signature whose file has vanished from disk blocks the row just as firmly and should be clearable too.

The listeners belong to the row views, and onConfigurationChanged inflates a fresh layout into rootLayout. Attaching them only in onCreateView would make the gesture vanish after a rotation, so both places attach them, each time after ButterKnife has bound the fields, since the payment row is reached through lin_collect_payment. I wire them by hand and leave the ButterKnife annotations out of it, because the binding class that dispatches the clicks is a separate source file and would have to gain long-press support as well. The two comments that describe the locked rows also have to mention the way out.

A test should pin down four things. A long press on a filled signature, OTP or payment row empties every field of that proof, hides its check mark and leaves the other proofs untouched. A long press on an empty row reports false and changes nothing. An online payment with an image, cleared and followed by cash, leaves podPaymentFile null. And all of this still holds after a configuration change has replaced the views.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for collecting proof of delivery for one stop: signature, photos, OTP,
  * delivery note and an optional payment record. Each proof is gathered in another sheet or dialog.
  * Results come back through the public setters, which update the fields and call refreshDoneIcons
- * to show a check mark per proof. On Done, the signature, each photo and the payment file get a
+ * to show a check mark per proof. A long press on a completed signature, OTP or payment row clears
+ * that proof again. On Done, the signature, each photo and the payment file get a
  * timestamped upload name. Each is recorded through DbHelper and uploaded at once when AppConstant
  * allows it. The resulting URLs then go to HomeFragment.markStopDone and the sheet closes. context
  * is set in onAttach and is needed by nearly every method.
@@ -145,6 +146,8 @@
 
         ButterKnife.bind(this, rootLayout);
 
+        bindClearOnLongPress();
+
         dbHelper = DbHelper.getInstance(context);
 
         if (showCollectPayment) {
@@ -159,8 +162,8 @@
     // region capture signature
     @OnClick(R.id.clSignature)
     public void onSignatureClick() {
-        // Opens the signature screen only while no signature is set; after that the row does
-        // nothing.
+        // Opens the signature screen only while no signature is set; after that a tap does nothing
+        // until a long press on the row clears the signature.
         if (signatureFile == null)
             new SignatureFragment().show(getFragmentManager(), "SignatureFragment");
     }
@@ -265,7 +268,7 @@
     // region otp
     @OnClick(R.id.clOTP)
     public void onOtpClick() {
-        // The OTP screen opens only while no OTP has been set.
+        // The OTP screen opens only while no OTP is set; a long press on the row clears it.
         if (otp.isEmpty()) {
             new OTPProofFragment().show(getFragmentManager(), "OTPProofFragment");
         }
@@ -391,6 +394,57 @@
         sheet.show(getParentFragmentManager(), "CollectPaymentSheet");
     }
 
+    // region clear proof
+    /**
+     * Lets a long press clear the signature, OTP or payment. The listeners belong to the row views,
+     * so this has to run again each time the layout is inflated.
+     */
+    public final void bindClearOnLongPress() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                // False leaves an empty row to its ordinary click.
+                return clearProof(row.getId());
+            }
+        };
+
+        rootLayout.findViewById(R.id.clSignature).setOnLongClickListener(clearListener);
+        rootLayout.findViewById(R.id.clOTP).setOnLongClickListener(clearListener);
+        lin_collect_payment.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Empties the proof behind the given row and returns whether there was anything to clear. Local
+     * files stay on disk, since an upload recorded earlier may still need them.
+     */
+    public final boolean clearProof(int rowId) {
+        boolean cleared = false;
+
+        if (rowId == R.id.clSignature) {
+            // Tests for null like onSignatureClick, so a signature whose file is gone can be
+            // cleared too.
+            cleared = signatureFile != null;
+            signatureFile = null;
+            signaturePath = "";
+        } else if (rowId == R.id.clOTP) {
+            cleared = !otp.isEmpty();
+            otp = "";
+        } else if (rowId == R.id.lin_collect_payment) {
+            cleared = !paymentMethod.isEmpty() || podPaymentFile != null;
+            paymentMethod = "";
+            paymentReference = "";
+            podPaymentFile = null;
+            podPaymentPath = "";
+        }
+
+        if (cleared) {
+            refreshDoneIcons();
+        }
+
+        return cleared;
+    }
+    // endregion
+
     /**
      * Method and reference are always replaced, but the payment file changes only for a non-empty
      * path, so a null keeps the previous file.
@@ -475,6 +529,9 @@
         rootLayout.addView(view);
 
         ButterKnife.bind(this, rootLayout);
+
+        // The new row views have no long-press listeners yet.
+        bindClearOnLongPress();
 
         refreshDoneIcons();
     }
